The header line above the program list joins the account name, the type and the category with " / " and leaves out whichever is null. All parts look the same, so once one is missing, viewers cannot tell what the remaining ones stand for: a lone "Sport" could be a name or a category. Please give each kind of part its own fixed look, so that it stays recognisable whichever others are present. The wording, order, separator and capitalisation must not change, an empty line must still not be drawn, and callers should not have to change anything.

The header line is assembled from three nullable values: nowProgramme.value?.name, the lowercased and re-capitalised currentTitle, and currentCategory.value?.name. listOfNotNull drops the null ones and joinToString(" / ") glues the rest into a plain String, which is handed to Text. From that moment nothing records which value a piece of the text came from.

That is harmless while all three parts are set, because their order then identifies them. It stops working as soon as one is null. With the name "Sport" and nothing else, infoLine is "Sport". With only the category "Sport", infoLine is again "Sport". Two parts have the same problem: a null name, the title "LIVE" and the category "Sport" give "Live / Sport", and so do a name "Live" and a category "Sport" with no title. The viewer sees identical text for different states.

The cause is that position is the only thing that distinguishes the parts, and dropping nulls shifts the positions. A placeholder such as a dash for a missing part would keep the positions stable, but it would change the text that people read today and would add noise to the common case where something is unset. Prefixing each part with a label would need new string resources and would make the line longer. A fixed visual style for each part solves the ambiguity without touching a single character.

Compose supports this directly: Text accepts an AnnotatedString, so one Text can still draw the whole line while spans vary inside it. I prefer that to three Text composables in a Row, because a Row would handle wrapping of a long line differently, and I would have to lay out the separators myself. With a single annotated text, the line remains one paragraph.

For the styles I choose bold for the name, the surrounding text style for the type, and italic for the category. I considered telling the parts apart by brightness, for example a dimmed category, but a dimmed word standing alone has nothing next to it to be compared with, and that lone case is exactly the one that matters. Weight and slant can be recognised in isolation. The type uses an empty SpanStyle rather than an explicit normal weight, so that it follows whatever style the Text is given instead of overriding it.

The joining rules have to survive exactly. I pair each non-null value with its style first, and then append the separator before every part except the first, based on the index. Testing whether the text built so far is empty would look equivalent, but it is not. If the name is an empty string rather than null, the present code yields " / Live" for the title "LIVE", and an index-based separator yields the same. Whether a blank name should be hidden is a separate question, and I leave it alone.

Take the name "News", the title "LIVE" and no category. Today the result is the plain string "News / Live". Afterwards the characters are the same, but offsets 0 to 4 carry the bold style, the separator from 4 to 7 carries no span, and "Live" from 7 to 11 carries the empty type style. For the category "Sport" alone, the text is still "Sport", now in italics, whereas the name "Sport" alone is bold. Those two states finally look different.

The check that decides whether anything is drawn keeps working as written. AnnotatedString is a CharSequence, so isNotEmpty applies to it, and three null parts produce an empty value just as the join does. Its equality covers the text and the spans, so a change from the name "Sport" to the category "Sport" yields an unequal value and the Text is updated, although the characters match. The state values are still read inside the composable, so a change to any of the holders triggers recomposition as before.

The assembly fits in a small private function that takes three nullable strings and is not composable. The title's capitalisation stays at the call site, next to the comment that describes it. The signature of ProgramHeaderContent does not change, so callers need no adjustment. The one assumption is that both name properties are strings, which is probably so given how they are joined, but the compiler will settle it. One limit remains: the distinction is purely visual, so a screen reader will most likely read the same words as today.

A test should pin down both the text and the spans. Useful cases are all three parts present, each part alone, the name missing with the other two set, all three null giving an empty result, and an empty but non-null name keeping its leading separator. For the lone cases, the test should assert that the texts are equal while the span styles differ, because that is the whole point of the change. Since the function is private, such a test would have to go through the composable and inspect the text in its semantics.

@@ -2,7 +2,8 @@
  * Composable that builds header text lines from shared state holders, then a LazyColumn whose
  * content comes from ProgramListContent and an ActionRow holding ProgramActions. The same
  * MutableState objects are passed to the list and the actions, so changes made through them can
- * recompose these lines.
+ * recompose these lines. In the name / type / category line each kind of part has its own text
+ * style, because a part's position alone does not identify it once a missing part is dropped.
  */
 package unnamed
 
@@ -17,11 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.dexplay.R
+
+private const val HEADER_PART_SEPARATOR = " / "
+
+// The styles differ in weight and slant rather than in brightness, so that a part standing alone
+// can be recognised without another one next to it.
+private val headerNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Empty on purpose: the type follows the style of the surrounding Text.
+private val headerTypeStyle = SpanStyle()
+
+private val headerCategoryStyle = SpanStyle(fontStyle = FontStyle.Italic)
 
 /**
  * Header lines (name / type / category, an optional highlighted line and a loading line),
  * followed by the program list and the action row.
+ *
+ * The name is drawn in bold, the type in the plain text style and the category in italics,
+ * whichever of the three are present.
  */
 @Composable
 fun ColumnScope.ProgramHeaderContent(
@@ -40,13 +61,14 @@
     primary: () -> Unit,
 ) {
     // Null parts are dropped and the rest joined with " / "; the title is lowercased then
-    // capitalised, e.g. name "News", title "LIVE", no category gives "News / Live".
-    val infoLine = listOfNotNull(
-        nowProgramme.value?.name,
-        currentTitle.value?.lowercase()?.replaceFirstChar { it.uppercase() },
-        currentCategory.value?.name,
-    ).joinToString(" / ")
-    // With all three parts null the joined string is empty and no line is drawn.
+    // capitalised, e.g. name "News", title "LIVE", no category gives "News / Live" with "News"
+    // in bold.
+    val infoLine = programHeaderLine(
+        name = nowProgramme.value?.name,
+        type = currentTitle.value?.lowercase()?.replaceFirstChar { it.uppercase() },
+        category = currentCategory.value?.name,
+    )
+    // With all three parts null the joined text is empty and no line is drawn.
     if (infoLine.isNotEmpty()) {
         Text(
             infoLine,
@@ -91,3 +113,22 @@
         ProgramActions(primary, nowProgramme, focusedInfo, currentCategory, anchorEpg, currentTitle, focusedTitle)
     }
 }
+
+/**
+ * Joins the non-null parts in the order name, type, category, each in its own style. The
+ * separators carry no style of their own.
+ */
+private fun programHeaderLine(name: String?, type: String?, category: String?): AnnotatedString {
+    val parts = listOfNotNull(
+        name?.let { it to headerNameStyle },
+        type?.let { it to headerTypeStyle },
+        category?.let { it to headerCategoryStyle },
+    )
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, (text, style) ->
+            // Decided by index, not by length: an empty first part still gets its separator.
+            if (index > 0) append(HEADER_PART_SEPARATOR)
+            withStyle(style) { append(text) }
+        }
+    }
+}
